When getShareDetail is called again before the previous request has been answered, both requests still report to the view. The answer that arrives last wins, so the screen can end up with the share of an earlier call. The first answer also closes the loading dialog while the other request is still running.

Only the newest call should be answered. An earlier request should deliver no share, failure or toast once a newer call is made, even if that newer call is rejected by the local checks. The loading dialog should stay open exactly as long as the newest request is pending. A single call must behave as it does now.

Today every call to getShareDetail that passes the local checks shows the loading dialog, sends a request and subscribes a fresh observer. Each observer acts on the view unconditionally: onError hides the dialog and shows the message, and onSuccess hides the dialog and goes on to look at shareResult.res. Nothing ties an answer to the call that is still of interest, so two requests in flight at once are two independent writers to the same view.

That causes two visible faults. Network answers do not have to arrive in the order in which the requests were sent, so the share of an older call can be handed over after the share of a newer one. And since each answer hides the dialog, the first one to arrive removes the loading sign while the other request is still open. ShareActivity is the view and is declared with SharePresenter as its presenter type, so one screen probably keeps one presenter for its lifetime, which makes that presenter the natural place to know which call is the newest.

Take a call with type 1 and message id "m1", followed by one with type 2, task id "t9" and message id "m2" before anything has come back. Under the present lines showLoadingDialog runs twice. If the "m2" answer arrives first, it hides the dialog and its share is delivered; then the "m1" answer arrives, hides the dialog again and delivers its own share, so the screen is left with the wrong one. With the new lines the first call gets number 1 and the second number 2. When the "m1" answer arrives, finishCall compares 1 with 2, returns false and the callback ends without touching the view. The order of arrival no longer matters.

I number the calls and compare on arrival. The alternative is to cancel the older subscription. That would save some work on the wire, but the observer is a BaseRxObserver and I would have to check whether it can be disposed from outside, and what it does with an answer already on its way. A number compared in the callback needs nothing from that class and is right even when the answer has already left the service. Ignoring the second call while the first is pending would be simpler still, but it would keep the outdated request and throw away what the view last asked for.

The second question is what a rejected call does to a pending request. Say type 1 is in flight and a call with type 4 comes in. Today the type 4 call shows its toast and reports failure, and later the type 1 share arrives anyway, so the view hears a failure followed by a success for something it had moved on from. I therefore take the new number before the type check. The type 4 call then replaces the older request, the dialog of that request closes, and the toast and the failure are the last thing the view hears.

This makes the dialog the delicate part. If a stale answer is simply dropped, its hide is dropped too, and in the rejected case no other request would be left to close the dialog. So the presenter records in loading that a dialog is open, and startNewCall hides it before the new call proceeds. In the two-request example the view sees show, hide, show and then one final hide from the answer to number 2. I prefer that to skipping the second show, because I do not know whether the view counts its dialogs or replaces them, and paired calls suit either. The price may be a brief flicker, which still has to be checked on a device.

The request also passes through getBindToLifecycle, which can probably end the stream without onError or onSuccess being called. In that case loading stays true, and the next call hides a dialog that may already be gone before it shows a new one. That should be harmless, and it is better than a flag that suppresses the next dialog.

The counter and the flag are plain fields without locking. The callbacks work directly on the view, so they probably arrive on the main thread, the same one that calls getShareDetail. Both are set before the subscription starts, so an answer delivered immediately inside subscribe is also treated correctly. Both start from their default values, so the no-argument constructor that SharePresenter_Factory calls needs no change.

For a single call nothing differs: startNewCall finds loading false and leaves the view alone, the dialog is shown, and the answer hides it before the toast or the check on res, in the same order as now. The class comment says that every branch, including the async callbacks, calls getView(); that stops being true for a dropped answer, so it has to be reworded, as does the remark that each completed request closes the dialog.

Tests should use a mocked view and a service whose answers can be released by hand. They should pin down two overlapping calls answered in both orders, with only the second share delivered and the dialog open until then; an older request that fails late and shows no toast; a rejected call during a pending request, which leaves the dialog closed and a later answer ignored; and the unchanged sequence for one call alone.

@@ -1,9 +1,10 @@
 /*
  * Loads share details for the share screens. getShareDetail first checks the type and task id
  * locally, then asks ShareServiceApi for the Share and reports back to the view through
- * getShareDetailSuccess or getShareDetailFail. The service field is set by member injection after
- * construction, and a view must be attached because every branch, including the async callbacks,
- * calls getView().
+ * getShareDetailSuccess or getShareDetailFail. Only the newest call is answered: whatever arrives
+ * for an earlier call is dropped. The service field is set by member injection after construction,
+ * and a view must be attached because every branch calls getView(), including the async callbacks
+ * of the newest call.
  */
 package com.cyvitec.tiku.libshare.presenter;
 
@@ -29,12 +30,25 @@
     @Inject
     ShareServiceApi shareServiceApi;
 
+    /**
+     * Number of the newest getShareDetail call. An answer counts only while its own call still has
+     * this number.
+     */
+    private int latestCall;
+
+    /** True while a loading dialog shown by this presenter has not been hidden again. */
+    private boolean loading;
+
     @Inject
     public SharePresenter() {
     }
 
     @Override
     public void getShareDetail(int type, String taskId, String messageId) {
+
+        // Comes before the checks, so that a rejected call also replaces the request before it and
+        // the view gets no late share after it was told about the failure.
+        final int call = startNewCall();
 
         // Only types 0 to 3 inclusive pass; for example type 4 or -1 shows the toast, reports
         // failure and never reaches the service.
@@ -53,8 +67,9 @@
             return ;
         }
 
-        // The dialog shown here is hidden in both onError and onSuccess, so each completed request
-        // closes it.
+        // The dialog shown here is hidden by the answer to this call or by the start of a newer
+        // call, whichever comes first.
+        loading = true;
         getView().showLoadingDialog();
         // The int type is sent as its decimal string, e.g. 2 becomes "2", and the stream passes
         // through the view's lifecycle transformer before subscribing.
@@ -64,7 +79,9 @@
                     @Override
                     protected void onError(ResponeThrowable e) {
 
-                        getView().hideLoadingDialog();
+                        if(!finishCall(call)){
+                            return ;
+                        }
                         getView().showToastMsg(e.sMessage);
                         getView().getShareDetailFail();
                     }
@@ -72,7 +89,9 @@
                     @Override
                     protected void onSuccess(Result<Share> shareResult) {
 
-                        getView().hideLoadingDialog();
+                        if(!finishCall(call)){
+                            return ;
+                        }
                         // A successful response with a null res still counts as failure, but
                         // unlike the error path it shows no toast.
                         if(shareResult.res != null) {
@@ -83,7 +102,34 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Makes the starting call the newest one and returns its number. A dialog left open by the
+     * request before it is hidden here, because the answer to that request is going to be dropped.
+     */
+    private int startNewCall() {
+        hideDialogIfShown();
+        latestCall++;
+        return latestCall;
+    }
 
+    /**
+     * Hides the dialog and returns true if the answered call is still the newest one. Otherwise
+     * returns false and leaves the view alone.
+     */
+    private boolean finishCall(int call) {
+        if(call != latestCall){
+            return false;
+        }
+        hideDialogIfShown();
+        return true;
+    }
+
+    private void hideDialogIfShown() {
+        if(loading){
+            loading = false;
+            getView().hideLoadingDialog();
+        }
     }
 }
